The hydraulic symbol list depends on two hand-kept tables staying in step: one row of entries for every group label, each entry with a title. Nothing checks this. A mismatch shows up later as a bare index error when the list is drawn or tapped, with nothing saying which group is at fault. Separately, if the page screen cannot be started, tapping an entry crashes the app. The screen should fail at startup with a message naming the broken group or entry. A failed page launch should tell the user and leave the list usable.

The activity keeps two parallel tables, groupNames and childNames. The adapter reads the group count from groupNames.length and each child count from childNames[groupPosition].length. The click listener builds the page address from the group and child positions and takes the title from childNames[i][i1]. The javadoc on groupNames already says index i must match row i of childNames, but that rule lives only in a comment. These tables are edited by hand whenever a symbol page is added, so a slip is easy. Add a group label without its row and the mismatch is only found when the list asks for a row that is not there.

Take a concrete case. Suppose a thirteenth label is added to groupNames but childNames keeps its twelve rows. getGroupCount reports 13. When the list lays out or expands group 12, getChildrenCount(12) indexes childNames[12] and throws ArrayIndexOutOfBoundsException. That message gives an index and a length. It names no table and no group. An empty or blank entry is quieter still: the row draws as nothing, and a tap opens a page whose title extra is empty.

I want the check at startup, in onCreate, before the adapter and the list are built. Then a broken table fails the first time the screen opens, not only when someone scrolls to or taps the bad group. The screen is reached from Yeya_Main and a test follows a tap into it, so any table error surfaces at once. The check is a private method at the end of the class. It compares the two lengths, then walks each row, rejecting a missing or empty row and any null or blank entry. It throws IllegalStateException naming the counts, the group index and label, and the child index. The entry message also names the yeyaI_J.html page the entry maps to, since that is what the maintainer will look for.

I could guard inside getChild and getChildrenCount instead, but the list only asks for positions below the counts the adapter reports. Per-call checks there would test the wrong thing. The fault lies in the data, not in the positions, so one check of the data at creation is the right place. Throwing, rather than quietly trimming the tables to the shorter length, is deliberate. Trimming would hide a group or an entry and send taps to the wrong page without any sign.

The other weak point is openWebPage. It calls startActivity with an explicit intent for WebView_S and does nothing if that fails. WebView_S is probably registered in the manifest, but if it is not, or the launch is refused, startActivity throws ActivityNotFoundException out of onChildClick and the app dies. That failure happens at run time and is not a data mistake, so it should not crash. I catch ActivityNotFoundException around startActivity and show a short Toast, 无法打开页面： followed by the entry's title, keeping the Chinese wording the screen already uses. The list stays open. This needs imports for ActivityNotFoundException and Toast, and the javadoc on openWebPage has to say what happens on failure. The extras keyed "url" and "title" stay as they are, and so does the address format.

On today's data nothing visible changes. childNames has twelve rows for twelve labels, every row has entries, and every entry has a title, so the check passes. Tapping "减压阀图形符号", group 4 child 1, still builds URLText.url + "yeya/tuxingfuhao/yeya4_1.html" and opens it with that title. onChildClick still returns false. With the mismatched thirteenth label, opening the screen now throws IllegalStateException from onCreate, stating 13 groups against 12 rows, before any row is drawn.

A test should pin three things. The screen still opens from the main list with the current tables. A table with one row fewer than its labels fails in onCreate with a message containing both counts. A blank entry is reported with its group and child index. Because the tables are private instance fields, the failing cases probably need reflection under the existing Robolectric-style setup. Otherwise the check could be made testable on arrays passed in, which would widen the change, so I leave that for the test work.

@@ -7,6 +7,7 @@
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,17 +62,25 @@
 
     /**
      * Passes the address and title as extras keyed "url" and "title"; the started activity must
-     * read those same keys.
+     * read those same keys. If the page screen cannot be started, a short message naming the
+     * entry is shown and this list stays open instead of crashing.
      */
     public void openWebPage(String url,String title) {
         Intent intent = new Intent(this, WebView_S.class);
         intent.putExtra("url",url);
         intent.putExtra("title",title);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开页面：" + title, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fails at once with a message naming the broken group or entry, instead of a bare index
+        // error later when the list is drawn or tapped.
+        checkSymbolTables();
         setContentView(R.layout.activity_yeya_tuxingfuhao);// 设置页面布局
         ActionBar actionBar = getSupportActionBar();
         // 顶栏箭头
@@ -220,4 +230,29 @@
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks that groupNames and childNames line up: one row per group, no empty row and no blank
+     * entry. Throws IllegalStateException describing the first problem found.
+     */
+    private void checkSymbolTables() {
+        if (groupNames.length != childNames.length) {
+            throw new IllegalStateException("Symbol tables out of step: " + groupNames.length
+                    + " groups in groupNames but " + childNames.length + " rows in childNames");
+        }
+        for (int i = 0; i < childNames.length; i++) {
+            if (childNames[i] == null || childNames[i].length == 0) {
+                throw new IllegalStateException("Group " + i + " (" + groupNames[i]
+                        + ") has no entries in childNames");
+            }
+            for (int j = 0; j < childNames[i].length; j++) {
+                String name = childNames[i][j];
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalStateException("Entry " + j + " of group " + i + " ("
+                            + groupNames[i] + ") is blank; page yeya" + i + "_" + j
+                            + ".html would have no title");
+                }
+            }
+        }
+    }
 }
